The wildcard type's constructor handles its two shapes, with and without a lower bound, in separate branches that repeat the same null check, primitive check and canonicalization. The rule that the upper bound must be Object is tracked through a mutable flag declared far from its use. The hash and string methods are also harder to read than they need to be: one relies on a comment about operator precedence, the other shadows the fields with locals. Please make this logic say each thing once and read directly. Accepted arguments, order of checks, hash values and printed text must all stay the same.

The constructor first checks that there is at most one lower bound and exactly one upper bound, then splits on whether a lower bound was given. Each side does the same work on a different element: Objects.requireNonNull, ColorValues.checkNotPrimitive and ColorValues.canonicalize. The only real differences are which array supplies the element, which field receives the result, and the extra demand that the upper bound be Object.class when a lower bound exists. With two copies, a change to how a bound is validated has to be made twice, and it is easy to miss one.

The upperIsObject flag makes this worse. It starts as true at the top of the constructor, is set to false inside a nested if when upperBounds[0] is not Object.class, and is then handed to ArgumentChecks.check. That is a long way round to pass a single comparison, and it makes a reader wonder whether the flag matters in the other branch, which it does not. Passing the comparison itself says the same thing in one place.

The observation that simplifies the constructor is that only one bound ever carries information. With a lower bound, the upper one is fixed at Object.class; without one, only the upper bound counts. So I pick that one bound up front, validate it once, canonicalize it once, and then decide which field it belongs in. Both fields remain assigned exactly once on every path, so they can stay final.

The alternative the code suggests is a small helper that does the null check, primitive check and canonicalization together, called from each branch. I decide against it because of ordering. Today the Object.class requirement is tested after the primitive check but before canonicalize runs. A helper that bundles all three would canonicalize the lower bound before looking at the upper one, and if canonicalize can reject some types, a caller with two faults would see a different failure. Selecting the bound first keeps the sequence intact without adding a member to the class.

Two inputs show this. With upper bounds {Number.class} and lower bounds {String.class}, the present code accepts String.class as non-null and non-primitive, sets the flag to false and calls check(false). The new code selects String.class, passes it through the same two checks, and calls check with Number.class == Object.class, which is also false. With upper bounds {Number.class} and no lower bounds, both versions validate Number.class, store null as lowerBound and store the canonicalized Number.class as upperBound. If the lower bound is null and the upper is Number.class, the null check still fires first in both.

In hashCode, the expression is correct but needs a comment to explain that + binds tighter than ^. Naming the two halves makes the grouping plain. If the lower bound hashes to 100 and the upper to 200, the present line computes 131 ^ 231, which is 100; the new lines compute the same two operands and the same result. With no lower bound the first operand is 1, so the answer is 230 either way. The value matters because other WildcardType implementations may be compared with this one, so I leave the arithmetic alone.

In toString, the locals lowerBound and upperBound share their names with the fields and save nothing, since the fields are final. Reading the fields directly and returning early for the "? super " case removes the else nesting. The remaining choice, a bare "?" for Object.class and "? extends " otherwise, keeps its comment and its wording.

A test should pin the behaviour rather than the structure: a lower bound with Object.class above it, a lower bound with any other upper bound being refused, an upper bound alone, and null or primitive elements in the position that counts. It should also cover a null lower bound paired with a non-Object upper bound, because that fixes the order of the checks. Asserting the hash for both shapes and the three printed forms, "?", "? extends " and "? super ", covers the rest.

@@ -16,28 +16,23 @@
    public final Type upperBound;
 
    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-      boolean upperIsObject = true;
       // Rejects more than one lower bound, or anything but exactly one upper bound, before any
       // element is read.
       ArgumentChecks.check(lowerBounds.length <= 1);
       ArgumentChecks.check(upperBounds.length == 1);
-      if (lowerBounds.length == 1) {
-         Objects.requireNonNull(lowerBounds[0]);
-         ColorValues.checkNotPrimitive(lowerBounds[0]);
+      boolean hasLowerBound = lowerBounds.length == 1;
+      // Only one bound carries information: the lower one if given, otherwise the upper one.
+      Type bound = hasLowerBound ? lowerBounds[0] : upperBounds[0];
+      Objects.requireNonNull(bound);
+      ColorValues.checkNotPrimitive(bound);
+      if (hasLowerBound) {
          // With a lower bound, the upper bound must be exactly Object.class, as in "? super T".
-         if (upperBounds[0] != Object.class) {
-            upperIsObject = false;
-         }
+         ArgumentChecks.check(upperBounds[0] == Object.class);
+      }
 
-         ArgumentChecks.check(upperIsObject);
-         this.lowerBound = ColorValues.canonicalize(lowerBounds[0]);
-         this.upperBound = Object.class;
-      } else {
-         Objects.requireNonNull(upperBounds[0]);
-         ColorValues.checkNotPrimitive(upperBounds[0]);
-         this.lowerBound = null;
-         this.upperBound = ColorValues.canonicalize(upperBounds[0]);
-      }
+      Type canonicalBound = ColorValues.canonicalize(bound);
+      this.lowerBound = hasLowerBound ? canonicalBound : null;
+      this.upperBound = hasLowerBound ? Object.class : canonicalBound;
    }
 
    public final boolean equals(Object obj) {
@@ -54,19 +49,18 @@
    }
 
    public final int hashCode() {
-      // Since + binds tighter than ^, this is (lower hash + 31, or 1 if absent) XOR (upper hash +
-      // 31).
-      return (this.lowerBound != null ? this.lowerBound.hashCode() + 31 : 1) ^ this.upperBound.hashCode() + 31;
+      // An absent lower bound counts as 1.
+      int lowerHash = this.lowerBound != null ? this.lowerBound.hashCode() + 31 : 1;
+      int upperHash = this.upperBound.hashCode() + 31;
+      return lowerHash ^ upperHash;
    }
 
    public final String toString() {
-      Type lowerBound = this.lowerBound;
-      if (lowerBound != null) {
-         return "? super " + ColorValues.typeToString(lowerBound);
-      } else {
-         Type upperBound = this.upperBound;
-         // An Object upper bound with no lower bound prints as a bare "?".
-         return upperBound == Object.class ? "?" : "? extends " + ColorValues.typeToString(upperBound);
+      if (this.lowerBound != null) {
+         return "? super " + ColorValues.typeToString(this.lowerBound);
       }
+
+      // An Object upper bound with no lower bound prints as a bare "?".
+      return this.upperBound == Object.class ? "?" : "? extends " + ColorValues.typeToString(this.upperBound);
    }
 }
